On the security question screen of the forgotten username flow, Continue is enabled as soon as the answer holds any character, so a single space is enough, and a host cannot ask for a longer answer. Continue is also switched off on every resume, even when a good answer is still there, so the user must retype something to go on.

Let a host pass an optional int argument, `argMinAnswerLength`, with one character as the default. Spaces around the answer should not count towards it, and Continue should match the current answer on resume too.

Continue is driven from two spots that do not agree. The property callback, when it receives 145, passes `query != null` and `query.length() > 0` to `setContinueEnabled`. The resume code passes a plain `false`, and its comment says so openly: whatever the query holds, only the next 145 notification turns the button back on. So one rule looks at the answer and the other ignores it.

The resume rule hurts the user most. Suppose the query is "Rover" and the user switches to another app to check something, then comes back. The model still holds "Rover" as long as the fragment lives, but Continue is now off. Nothing has changed in the text, so probably nothing fires 145, and the user has to add and delete a letter to wake the button. After a rotation the order is probably worse still: restored text can turn Continue on shortly before resume turns it off again.

The callback rule has the opposite fault, since it is too generous. A query of " " has length 1, which is greater than 0, so Continue is enabled for an answer with nothing in it. There is also no way for a host to be stricter. If the questions it deals with never have an answer under three characters, the screen still lets one character through, and the host can only object after the user has pressed the button.

What I want is one answer to one question: is the text good enough to continue? I put that in a private method, `isAnswerReady`, and have both the callback and the resume code pass its result to the listener. Keeping two expressions in step by hand is what I wish to avoid, because the minimum length would otherwise have to be applied twice and the two spots could drift apart again.

The minimum itself comes in through the fragment's arguments. The fragment already receives `argMaskedUsername` that way in `onCreate`, so a host has a `Bundle` in hand, and arguments come back when the system recreates the fragment, which a value set through a setter would not. A new method on `SecurityQuestionListener` was the other candidate. I reject it because `ForgotUsernameActivity` implements that interface, and every implementer would need to supply the value or lean on a default body, just to express an optional number.

The argument is read with `getInt` and a default of 1, so a host that says nothing gets the present threshold of one character. I also wrap it in `Math.max` with 1 as the floor. Without that, a host passing 0 or a negative number would make an empty string good enough, and Continue would be lit on an untouched field as soon as a notification arrived. I prefer treating such values as 1 to throwing, since the meaning of "no particular minimum" is plain enough. The value is stored before the callback is created, so no notification handled by this callback can see an unset minimum.

For counting, I trim the text first. A minimum that spaces can satisfy would be of little use: "a  " would pass a minimum of 3. Only the surrounding whitespace is dropped, so "a b" still counts as three characters, which is right for answers made of several words. The trimming is for the count alone. I do not write anything back to `query`, so the text in the field stays as the user typed it and whatever later reads the model receives the same string as today.

Worked through with no argument given, "a" enables Continue under the present callback and under the new one, and null or "" disables it in both. The string " " gives true today, and gives false afterwards, because its trimmed length 0 is below 1. With `argMinAnswerLength` set to 3, "ab" and " ab " both have a trimmed length of 2 and leave Continue off, while "abc" turns it on. On resume, "Rover" with the default gives false today and true afterwards, since 5 is at least 1.

The first visit to the screen should feel the same. The query is presumably null at that point, and the method returns false for null, so the host is still told to disable Continue on resume. That call has to stay even when the result is false: the Continue control belongs to the host and is probably shared with the other steps of the flow, so it could arrive here enabled by an earlier one. The title is still set just before it, so the host sees the two calls in the order it sees them now.

For existing callers the types stay compatible. `ForgotUsernameActivity` builds the fragment with the no-argument constructor and implements the listener, and neither of those is affected. What it can notice is a `true` on resume where it always got `false`, and a `false` for an answer of nothing but spaces. Both are intended. I should still check that the activity does not count on that unconditional `false`, for instance to block a second press while a request is running.

I read the query into a `CharSequence` and call `toString` before trimming. The present code only relies on `length()`, and this keeps the helper from relying on more than that about the field's declared type. The comments need care as well, because the header, the note above the callback and the note in the resume code all describe the old rule. I also document `setContinueEnabled` on the interface, since an implementer now has reason to know that it can be called with `true` during resume.

A test should pin the table of values above through the listener: null, "", " ", "a" with the default, then "ab", " ab " and "abc" with a minimum of 3, and a minimum of 0 behaving as 1. The case most worth having is the resume one: set the query, pause and resume, and assert that the last value passed to the host is true. Its partner, resuming with a blank query, must end in false.

@@ -1,9 +1,11 @@
 /*
  * Binds a ContactViewModel that holds the ValidationData and the chosen MaskedUsername from the
- * arguments, and gates the host's Continue on the model's query text. onCreate fills the model and
- * registers a property callback, onResume sets the title and turns Continue off, the callback
- * turns Continue back on when property 145 reports a non-empty query, and onDestroy removes the
- * callback.
+ * arguments, and gates the host's Continue on the model's query text. The query is good enough when
+ * it holds at least the minimum number of characters, not counting whitespace around it. The host
+ * may raise that minimum with an optional argument. onCreate fills the model, reads the minimum and
+ * registers a property callback, onResume sets the title and sets Continue from the current query,
+ * the callback does the same for Continue when property 145 reports a change, and onDestroy removes
+ * the callback.
  */
 package com.draratix.mobile.ui.unauthenticated.forgot_username;
 
@@ -34,6 +36,18 @@
 import android.view.ViewGroup;
 
 public class SecurityQuestionFragment extends BaseFragment<ListenableViewModel> {
+
+    /**
+     * Optional int argument: the fewest characters an answer needs before Continue is enabled.
+     * Whitespace around the answer is not counted. Values below 1 are treated as 1.
+     */
+    public static final String ARG_MIN_ANSWER_LENGTH = "argMinAnswerLength";
+
+    // Used when the host passes no minimum, and also the lowest minimum accepted, so that an empty
+    // answer never enables Continue.
+    private static final int DEFAULT_MIN_ANSWER_LENGTH = 1;
+
+    private int minAnswerLength = DEFAULT_MIN_ANSWER_LENGTH;
 
     public SecurityQuestionListener listener;
     public LoadingDialog loadingDialog;
@@ -70,8 +84,13 @@
                 .selected = (MaskedUsername) requireArguments().getSerializable("argMaskedUsername");
         ((ContactViewModel) viewModel).notifyPropertyChanged(726);
 
-        // Continue follows the query each time 145 fires: null or "" disables it, and "a" enables
-        // it.
+        // The minimum is read before the callback exists, so every notification is judged by it.
+        minAnswerLength = Math.max(
+                DEFAULT_MIN_ANSWER_LENGTH,
+                requireArguments().getInt(ARG_MIN_ANSWER_LENGTH, DEFAULT_MIN_ANSWER_LENGTH));
+
+        // Continue follows the query each time 145 fires. With the default minimum, null, "" or " "
+        // disables it, and "a" enables it.
         pendingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable sender, int propertyId) {
@@ -81,11 +100,7 @@
                     return;
                 }
                 if (propertyId == 145) {
-                    listener.setContinueEnabled(
-                            ((ContactViewModel) viewModel)
-                                    .query != null && ((ContactViewModel) viewModel)
-                                    .query.length()
-                                    > 0);
+                    listener.setContinueEnabled(isAnswerReady());
                 }
             }
         };
@@ -106,6 +121,18 @@
         return v;
     }
 
+    /**
+     * Tells whether the current query is long enough to continue with. Whitespace around the text
+     * is left out of the count only. The query itself is not modified.
+     */
+    private boolean isAnswerReady() {
+        CharSequence answer = ((ContactViewModel) viewModel).query;
+        if (answer == null) {
+            return false;
+        }
+        return answer.toString().trim().length() >= minAnswerLength;
+    }
+
     @Override
     public final void onDestroy() {
         ((ContactViewModel) viewModel).removeOnPropertyChangedCallback(pendingCallback);
@@ -119,9 +146,9 @@
 
         if (listener != null) {
             listener.setTitle2(getString(2132018272));
-            // Continue is turned off on every resume whatever the query holds. Only the next 145
-            // notification turns it back on.
-            listener.setContinueEnabled(false);
+            // The host is told on every resume, by the same rule as in the callback. An answer that
+            // is still there keeps Continue on, and a missing or short one turns it off.
+            listener.setContinueEnabled(isAnswerReady());
         }
     }
 
@@ -137,6 +164,10 @@
 
         void showMessage(String message);
 
+        /**
+         * Called on every resume and on every change of the answer. It is true when the answer
+         * has at least the minimum length, which can already be so on resume.
+         */
         void setContinueEnabled(boolean enabled);
     }
 }
